The idiom list carries a page URL and a deep link, and each entry in it can carry its own. An entry that arrives with neither has nowhere to go when it is tapped, although the list could supply a destination. Nothing in the content class settles which level applies, so every screen has to work it out alone. Let callers ask the list where a tap on a given entry leads, falling back to the list only when the entry has no destination, never mixing the two levels, and saying clearly when there is none. Existing getters and the parcelled form must stay as they are.

The content class holds the same two kinds of destination on two levels. The list has a pageUrl and a deepLink, and every IdiomBean has strings of the same names. The getters I am looking at return their field and nothing more, so the relation between the levels is left entirely to whoever reads them.

That matters at the moment of a tap. The card's view holder receives an IdiomBean in its onItemClick callback, and on its own that bean only knows its own strings. If both came through null or empty, the bean offers nothing to open. The list does have a pageUrl, and the holder already uses it for its UI notification, but no rule says that it may also stand in for the entry.

The obvious small step would be to make the bean's own getters fall back. I don't want that. A bean has no reference to its list, so it would need one, and that reference would have to be restored after every trip through a Parcel. It would also change what getPageUrl returns to code that rightly expects the raw value today. The question needs both levels, so it belongs on the list: getLinkTarget takes an item and answers for it.

The second temptation is to fall back string by string: the item's pageUrl if present, else the list's, and the same for deepLink. That is wrong in a quiet way. Take a list with pageUrl "list-page" and deepLink "list-link", and an item with a null pageUrl and deepLink "idiom-7". Resolving each string alone gives "list-page" together with "idiom-7", so a caller that prefers the page opens the whole list even though the item knows exactly where it wants to go.

So the decision is taken once for the pair. If the item has at least one of the two strings, both values come from the item; otherwise both come from the list. For the item above, a caller today reads null and "idiom-7" from the bean and has to choose a policy itself. With getLinkTarget it gets a target whose page URL is null, whose deep link is "idiom-7", and whose isFromItem is true.

The other case is the one that motivates this. An item with pageUrl "" and deepLink null in that same list currently yields just those two values. The new method sees that the item has no link of its own and returns "list-page" and "list-link", with isFromItem false. A screen that wants to treat a fallback differently, for instance by not reporting it as a visit to the idiom, can tell the two apart without comparing strings.

Returning two values from one call needs a small holder. Two separate methods, one per string, would each have to repeat the choice of level, and a caller could still combine one resolved value with one raw one. A LinkTarget that is built once and has no setters keeps the pair together. Its constructor is private, which the enclosing class can still call, so the only way to get one is through the rule.

When neither level has anything, I return null rather than a target with two empty strings. An empty target would look like an answer, and a caller could pass it on to whatever opens links. Null says plainly that the tap has no destination, and the method comment says so. With an item and a list whose four strings are all null or empty, the result is null.

Absent should also mean one thing inside the target. The strings probably come from a server reply, where a missing value may turn up as null or as "". The check uses TextUtils.isEmpty, which covers both, and the LinkTarget constructor turns an empty string into null, so its readers need a single test. I don't trim: a string made only of spaces counts as present and is handed over as it stands. Guessing about malformed values is not this class's business.

IdiomBean also has linkClick, and I leave it out of the rule. The list has no string of that name, so there is nothing for it to fall back to, and I can't tell from the class whether it should outrank the other two. The comments say that it is not consulted. Any screen that acts on it will have to look at it before asking for the target, and that still has to be checked wherever this gets adopted.

The item passed in is not checked against the list's own items. The view holder builds a fresh ArrayList from getItems for display, and a bean rebuilt from a Parcel is a different object from the one that went in, so an identity check would reject perfectly good entries. The method documents that it trusts the caller here. It does need an actual item, since asking about no entry at all has no meaning.

Nothing about parcelling moves. The header comment explains that both levels must be read in the order in which they are written, and adding a field would touch that order on both sides. I don't need one: the target is computed from strings that already travel, each time it is asked for, so it also follows any later call to a setter. LinkTarget itself is not Parcelable, and the header gains a short paragraph that says so, because a reader of this class will otherwise expect it to be.

The naming gets a little care too. If the content is filled or written by a mapper that looks at bean-style accessors, a parameterless getter or an is-method on the bean could show up as a new property. getLinkTarget takes an argument and hasOwnLink starts with neither prefix, so neither looks like one. The check that both levels share sits in one private static helper, which the nested bean can call as well, so the two cannot drift apart in what they count as a link.

A test should pin the rule rather than the plumbing. It should cover an item with both strings, an item with only a deep link in a list that has both, where the page URL must come back null, an item with null and "" that falls back to the list, and the case where nothing is set and the result is null. It is also worth checking that isFromItem is right in each case and that getPageUrl and getDeepLink on the item still return the raw values afterwards. TextUtils and Parcel are platform classes, so such a test probably has to run with the Android framework present or simulated.

@@ -4,11 +4,16 @@
  * IdiomBean, writes its own four strings in a fixed order; reading must follow the same order on
  * both levels. Instances of both classes come only from their CREATOR fields, because both
  * constructors take a Parcel.
+ *
+ * The list and each of its items carry a page URL and a deep link. getLinkTarget decides which
+ * level's pair applies to a tap on an item and returns it as a LinkTarget, which is worked out on
+ * request and is never written to a Parcel.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.idiomslist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -66,6 +71,10 @@
         this.title = title;
     }
 
+    /**
+     * Page URL of the list as a whole. getLinkTarget also hands it out for an item that has neither
+     * a page URL nor a deep link of its own.
+     */
     public String getPageUrl() {
         return pageUrl;
     }
@@ -82,6 +91,10 @@
         this.voice = voice;
     }
 
+    /**
+     * Deep link of the list as a whole. getLinkTarget falls back to it under the same condition as
+     * for the page URL, and always together with it.
+     */
     public String getDeepLink() {
         return deepLink;
     }
@@ -96,6 +109,33 @@
 
     public void setItems(List<IdiomBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells where a tap on the given item leads: to the item's own page URL and deep link if it has
+     * at least one of them, otherwise to those of the list. Both strings always come from the same
+     * level, so an item's deep link is never paired with the page URL of the whole list.
+     * The item's linkClick has no counterpart on the list and is not consulted.
+     *
+     * @param item the tapped item; it is not checked to be one of getItems()
+     * @return the link to open, or null if neither the item nor the list has one
+     */
+    public LinkTarget getLinkTarget(IdiomBean item) {
+        if (item.hasOwnLink()) {
+            return new LinkTarget(item.getPageUrl(), item.getDeepLink(), true);
+        }
+        if (hasLink(pageUrl, deepLink)) {
+            return new LinkTarget(pageUrl, deepLink, false);
+        }
+        return null;
+    }
+
+    /**
+     * The one definition of having a link, shared by the list and its items: null and the empty
+     * string both count as absent, and one present string is enough.
+     */
+    private static boolean hasLink(String pageUrl, String deepLink) {
+        return !TextUtils.isEmpty(pageUrl) || !TextUtils.isEmpty(deepLink);
     }
 
     /**
@@ -146,6 +186,14 @@
             dest.writeString(deepLink);
         }
 
+        /**
+         * True if this item has a page URL or a deep link itself. If not, getLinkTarget of the list
+         * uses the list's links for it. The value of linkClick plays no part in this.
+         */
+        public boolean hasOwnLink() {
+            return hasLink(pageUrl, deepLink);
+        }
+
         public String getLinkClick() {
             return linkClick;
         }
@@ -183,4 +231,45 @@
             return 0;
         }
     }
+
+    /**
+     * The page URL and deep link that apply to one item, both taken from the same level. At least
+     * one of them is present. Later calls to setters on the list or the item do not alter a target
+     * that was already handed out.
+     */
+    public static class LinkTarget {
+        private final String pageUrl;
+        private final String deepLink;
+        private final boolean fromItem;
+
+        /**
+         * Stores an empty string as null, so that readers have only one form of absence to test.
+         */
+        private LinkTarget(String pageUrl, String deepLink, boolean fromItem) {
+            this.pageUrl = TextUtils.isEmpty(pageUrl) ? null : pageUrl;
+            this.deepLink = TextUtils.isEmpty(deepLink) ? null : deepLink;
+            this.fromItem = fromItem;
+        }
+
+        /**
+         * Null if the chosen level has only a deep link.
+         */
+        public String getPageUrl() {
+            return pageUrl;
+        }
+
+        /**
+         * Null if the chosen level has only a page URL.
+         */
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        /**
+         * True if the links are the item's own, false if they are the list's fallback.
+         */
+        public boolean isFromItem() {
+            return fromItem;
+        }
+    }
 }
